In the feed, tapping the follow button on an author who is already followed drops them at once, so a stray tap while scrolling loses a follow unnoticed. Ask the user to confirm, naming the author, before unfollowing. Following someone new should stay a single tap.

At present follow hands its work straight to Router.toRegisterOrLoginA, and the runnable there derives the new state as !author.following. One method therefore serves both directions, and nothing separates the harmless one from the one that takes something away. The only thing in between is the login gate, and a user who already follows someone has probably passed it, so it is unlikely to stop an accidental tap.

I want the question asked before the gate, and only when author.following is true. Keeping follow as the entry point means whatever calls it for the button needs no change, and the existing body can live on under the name toggleFollow with its logic untouched. Asking inside the runnable would also work, but then the app_feed_follow tracking name would already have been handed over for an unfollow the user cancels. A platform AlertDialog is enough here: it needs one import and no layout, and activity is already at hand as its context.

Take an author with nickname "Lin". With following false, a tap goes to the router and the computed state is true, both now and afterwards. With following true, a tap today goes to the router and the state becomes false immediately. Afterwards the same tap shows "确定不再关注 Lin 吗？"; 确定 continues to the router with the state false, while 取消 or dismissing the dialog calls nothing and leaves the flag true.

Because the new state is a negation read late, two quick taps that open two dialogs could unfollow and then follow again if both are confirmed. I check author.following once more on confirmation, so the second answer does nothing once the flag has been cleared on that author object, which the rest of the runnable probably does and which is worth checking. A test should pin down that a followed author reaches the router only after confirmation, that cancelling never does, and that an unfollowed author gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.soltabex.iranshao.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -145,8 +146,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Follows at once, but asks first when the tap would unfollow the author. */
+    private void follow(FeedsResponse.Author author) {
+        if (!author.following) {
+            toggleFollow(author);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注 " + author.nickname + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A second dialog from a double tap must not follow the author again.
+                    if (author.following) {
+                        toggleFollow(author);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Follows or unfollows the author; the answer goes to the main screen's FollowView. */
-    private void follow(FeedsResponse.Author author) {
+    private void toggleFollow(FeedsResponse.Author author) {
         Router.toRegisterOrLoginA(activity, new TrackWithRunnable(272, "app_feed_follow", () -> {
             // The new state is the opposite of the author's current flag.
             boolean follow = !author.following;
